Drawing a thumbnail costs far more than the shapes in it justify. Filling tests every outline edge against every sample line of the whole image, even where the edge is nowhere near, and stroking a long diagonal measures nearly every pixel of the rectangle around it for a thin line. Detailed drawings therefore get slow in proportion to edges times image height. Make the work for fills and strokes follow what is actually drawn. The pictures must not change: every pixel has to come out with the same colour and alpha as today, including dots, dashes and punched-out overlaps.

The fill works from a flat list of non-horizontal edges. For each row it takes four sample lines, and for each sample line it walks the entire list and asks whether that edge crosses. The crossing test itself is right: the low end is inclusive, the high end exclusive, so a vertex shared by two edges counts once. What is wrong is how often the question is asked.

The cost is the number of edges times four times the height, whatever the shapes look like. On a 256-row frame that is 1,024 sample lines, so an outline set flattened to 10,000 edges means over ten million tests. Most of them compare an edge with a line that it never comes near. Short edges, which curves probably flatten into, are the worst case, because each one crosses only a few sample lines.

The stroke side has the same trouble in another form. The segment method takes the box around both end points, grown by reach on every side, and visits every pixel in it. For a horizontal or vertical segment that box is already tight. For a diagonal it is nearly all empty space, and each visited pixel pays for a projection onto the segment and a distance.

For fills the natural answer is to keep only the edges that the current sample line crosses. If the edges are sorted by the y at which they start, a single index into the list is enough: an edge joins when its low end is at or before the sample, and it leaves when its high end is at or before the sample. What remains after both steps is exactly the set that the half-open test selects today.

I considered merely limiting the row loop to the vertical extent of the shapes. That helps a small shape in a large frame but does nothing for a detailed outline that fills the thumbnail, which is the case that hurts. Grouping edges into per-row buckets would also work, but it needs clamping for edges that begin outside the frame. The sorted list handles those for free: an edge that starts above row zero joins at the first sample, and is dropped at once if it has already ended.

Identical pixels matter more to me than elegance, so each edge keeps its drawn direction. Turning every edge to point the same way would simplify the range test, but interpolating from the other end can differ in the last bit of a double. A small Edge record holds the four coordinates as drawn, derives low and high from them, and computes the crossing with the same expression as now. The crossings are still sorted before they are paired, so the order in which edges join has no influence on the spans.

Take a square with corners (10, 20), (30, 20), (30, 40) and (10, 40) on a 256-row frame. Its two horizontal sides are dropped, leaving two edges. Today both are tested on all 1,024 sample lines, 2,048 tests, although only the 80 samples from 20.125 to 39.875 cross anything. With the new scan the first row is 20, both edges join at 20.125, and both leave at 40.125. The loop finishes row 40 and stops before row 41. Every crossing sample still produces the pair 10 and 30, so the coverage is the same.

The scan has some corners to respect. An edge that starts and ends between two samples joins and is dropped in the same step, so it contributes nothing, as today. An edge that ends exactly on a sample is not counted there, while one that starts on it is, which keeps shared vertices single. An edge with a NaN coordinate in y fails both comparisons at present; under the sort it goes to the end of the list and never joins, so it still has no effect. If the lowest edge starts past the last row, the loop body never runs.

For strokes, the present box already assumes that nothing farther than reach from the segment can be covered. The same assumption can be applied to each row separately. A pixel in a row can only be covered by a point of the segment whose y is within reach of that row's centre. Cutting the segment to that band gives a short piece, and the x range of that piece, grown by reach, holds every column that matters.

A segment from (0, 0) to (256, 256) with line width 2 on a 256 by 256 frame shows the difference. Half the width is 1 and reach is 2, so the box clamps to columns 0 through 255 and the same rows: 65,536 pixels are measured. Under the new bounds, row 100 has its centre at 100.5, the band runs from 98.5 to 102.5, and the piece has those same x values. Columns 96 through 105 are visited, ten instead of 256. The other rows away from the ends behave alike.

The division by dy needs care. When dy is zero the band cannot be cut, so the whole segment is used, which is the same column range as today. That also covers zero-length segments, where both ends of the range collapse to the point and the round dot is visited in full. For a nearly flat segment the quotients become very large, but clamping them to the range from 0 to 1 restores the whole segment. Negative dy swaps the two quotients, so the smaller and larger are picked explicitly.

Rounding is the remaining risk to unchanged pixels, since a column wrongly left out would lose coverage. Reach is a full pixel beyond half the width, while the coverage ramp ends half a pixel beyond it. That leaves half a pixel of spare room both in y, for the band, and in x, for the columns, far more than double arithmetic can lose at thumbnail coordinates. Columns that are visited without need only produce zero coverage and leave the buffer alone.

Callers hand over whole lists of subpaths for one colour and rely on a single blend per call, since several of the fills are translucent. I keep that arrangement: all subpaths of a call still share one edge list, so overlaps between them keep punching out, and the method signatures stay as they are. The only other thing to correct is the comment that calls the interpolation something found further down, because it moves into the edge itself.

A test should pin the pixels and not the speed. The most useful one rasterises a mix of shapes and compares the result with a deliberately simple reference that tests every edge and measures every pixel. It should include nested squares, a self-crossing star, edges that begin outside the frame on each side, vertices exactly on a sample such as y = 10.125, and strokes that are flat, nearly flat, steep, diagonal in both directions and of zero length. Equality should be exact on the encoded bytes, because both changes are meant to leave every value alone.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -22,6 +23,25 @@
 
   /** One device-space subpath: flat xy pairs and whether it closes. */
   record Subpath(double[] xy, boolean closed) { }
+
+  /** One non-horizontal fill edge from a to b, kept in its drawn direction. */
+  private record Edge(double ax, double ay, double bx, double by) {
+
+    /** The y where the edge starts for the scan (inclusive). */
+    double low() {
+      return Math.min(ay, by);
+    }
+
+    /** The y where the edge ends for the scan (exclusive). */
+    double high() {
+      return Math.max(ay, by);
+    }
+
+    /** The x where the edge crosses the given y. */
+    double xAt(double y) {
+      return ax + (y - ay) / (by - ay) * (bx - ax);
+    }
+  }
 
   ThumbnailRaster(int width, int height) {
     this.width = width;
@@ -45,7 +65,7 @@
    * sub-scanlines per pixel row, composited source-over. */
   void fillEvenOdd(List<Subpath> subpaths, double cr, double cg, double cb, double ca) {
     // Flatten to non-horizontal edges for the per-row crossing scan.
-    List<double[]> edges = new ArrayList<>();
+    List<Edge> edges = new ArrayList<>();
     for (Subpath s : subpaths) {
       double[] p = s.xy();
       int n = p.length / 2;
@@ -57,33 +77,42 @@
         // flag says.
         int j = (i + 1) % n;
         // Horizontal edges are dropped: they never cross a sample y and would divide by zero in
-        // the interpolation below.
+        // the crossing interpolation.
         if (p[2 * i + 1] != p[2 * j + 1]) {
-          edges.add(new double[] { p[2 * i], p[2 * i + 1], p[2 * j], p[2 * j + 1] });
+          edges.add(new Edge(p[2 * i], p[2 * i + 1], p[2 * j], p[2 * j + 1]));
         }
       }
     }
     if (edges.isEmpty()) {
       return;
     }
+    // Ordered by where they start, so each edge joins the scan once, at the first sample it can
+    // cross, and costs nothing before that.
+    edges.sort(Comparator.comparingDouble(Edge::low));
     final int sub = 4;
     float[] coverage = new float[width];
     double[] xs = new double[edges.size()];
+    // The first count entries of active are the edges crossed by the latest sample line; next is
+    // the first edge that has not joined yet.
+    Edge[] active = new Edge[edges.size()];
+    int count = 0;
+    int next = 0;
+    // No edge crosses the rows before the first one starts, so they are skipped.
+    int firstRow = Math.max(0, (int) Math.floor(edges.get(0).low()));
     // Each row gathers coverage from four sub-scanlines at y = row + 0.125, 0.375, 0.625, 0.875,
-    // each worth 1/4, so a fully covered row sums to 1.
-    for (int row = 0; row < height; row++) {
+    // each worth 1/4, so a fully covered row sums to 1. The scan stops once every edge has joined
+    // and been dropped again.
+    for (int row = firstRow; row < height && (count > 0 || next < edges.size()); row++) {
       java.util.Arrays.fill(coverage, 0.0f);
       boolean any = false;
       for (int k = 0; k < sub; k++) {
         double y = row + (k + 0.5) / sub;
-        int count = 0;
-        for (double[] e : edges) {
-          // Half-open test (low end inclusive, high end exclusive) so a vertex shared by two edges
-          // is crossed once, not twice, keeping crossing pairs even.
-          if ((e[1] <= y && y < e[3]) || (e[3] <= y && y < e[1])) {
-            xs[count++] = e[0] + (y - e[1]) / (e[3] - e[1]) * (e[2] - e[0]);
-          }
-        }
+        // Half-open range (low end inclusive here, high end exclusive in advance) so a vertex
+        // shared by two edges is crossed once, not twice, keeping crossing pairs even.
+        while (next < edges.size() && edges.get(next).low() <= y) {
+          active[count++] = edges.get(next++);
+        }
+        count = advance(active, count, y, xs);
         if (count < 2) {
           continue;
         }
@@ -106,6 +135,22 @@
         }
       }
     }
+  }
+
+  /** Drops the active edges that end at or before {@code y}, packing the rest to the
+   * front, and writes where each of those crosses {@code y} into {@code xs}. Returns
+   * how many remain. */
+  private static int advance(Edge[] active, int count, double y, double[] xs) {
+    int kept = 0;
+    for (int i = 0; i < count; i++) {
+      Edge e = active[i];
+      if (y < e.high()) {
+        active[kept] = e;
+        xs[kept] = e.xAt(y);
+        kept++;
+      }
+    }
+    return kept;
   }
 
   private void addSpan(float[] coverage, double x0, double x1, float weight) {
@@ -166,11 +211,11 @@
   }
 
   /** Merges one round-capped segment's per-pixel centre coverage (max, not sum —
-   * joined segments share joint pixels). */
+   * joined segments share joint pixels). Each row visits only the columns near the
+   * part of the segment that can reach it, so a long diagonal costs about its length
+   * rather than the area of its bounding box. */
   private void segment(float[] coverage, double ax, double ay, double bx, double by, double half) {
     double reach = half + 1.0; // one-pixel slack for edge smoothing
-    int x0 = Math.max(0, (int) Math.floor(Math.min(ax, bx) - reach));
-    int x1 = Math.min(width - 1, (int) Math.ceil(Math.max(ax, bx) + reach));
     int y0 = Math.max(0, (int) Math.floor(Math.min(ay, by) - reach));
     int y1 = Math.min(height - 1, (int) Math.ceil(Math.max(ay, by) + reach));
     double dx = bx - ax;
@@ -178,6 +223,23 @@
     double len2 = dx * dx + dy * dy;
     for (int y = y0; y <= y1; y++) {
       double py = y + 0.5;
+      // Only the part of the segment whose y lies within reach of this row can cover its pixels;
+      // near and far bound that part as fractions of the way from a to b. A level segment or a
+      // dot cannot be cut this way and is used whole.
+      double near = 0.0;
+      double far = 1.0;
+      if (dy != 0) {
+        double ta = Math.max(0.0, Math.min(1.0, (py - reach - ay) / dy));
+        double tb = Math.max(0.0, Math.min(1.0, (py + reach - ay) / dy));
+        near = Math.min(ta, tb);
+        far = Math.max(ta, tb);
+      }
+      // Coverage ends at half + 0.5, half a pixel inside reach, which absorbs any rounding in
+      // these bounds.
+      double xa = ax + near * dx;
+      double xb = ax + far * dx;
+      int x0 = Math.max(0, (int) Math.floor(Math.min(xa, xb) - reach));
+      int x1 = Math.min(width - 1, (int) Math.ceil(Math.max(xa, xb) + reach));
       for (int x = x0; x <= x1; x++) {
         double px = x + 0.5;
         // A zero-length segment pins t to 0, so the distance is to the point itself and a round
